The web view screen gives no feedback while a page loads. It tracks whether a load is running, but the element tied to that state draws nothing, so on a slow connection the user sees an unexplained blank or stale page. When a page cannot be loaded at all, the user is left with the WebView's own error page and no way to try again from the screen. Show a visible loading indicator during page loads. When the page itself fails, show a readable message in the app's style that reflects the cause, with a way to retry.

The screen already has half of a loading indicator. onPageStarted sets isLoading to true, onPageFinished sets it back to false, and an AnimatedVisibility at the end of the outer Box takes that value as visible, with a fade in and a fade out. Its content lambda is empty, however, so the fade runs over nothing. The state is right and the drawing is missing, which means the loading part of this work is mostly a matter of giving that block something to show.

The failure part has no state at all. The two load callbacks record only isLoading and canGoBack. When a load fails, the WebView reports that through a separate callback, onReceivedError, and then normally finishes the load as usual. From the screen's point of view a failed page and a good page therefore look identical: isLoading goes to true and then to false. What remains in the AndroidView is the platform's built-in error page, which shows technical text and offers no retry that belongs to this app.

I want one extra piece of state, loadFailure, which is null unless the most recent load failed. A nullable value suits this better than a second boolean next to a message string, because the two could drift apart. The value is an enum, WebPageFailure, whose entries carry the text to show. Three entries are enough: no connection, timed out, and everything else. A user can act on the first two, while a finer split would only expose platform error codes in friendlier words.

The mapping from error code to entry goes into WebPageFailure.fromErrorCode, a plain function of an Int. ERROR_HOST_LOOKUP and ERROR_CONNECT both become NO_CONNECTION, because to the reader they mean the same thing: the server could not be reached. ERROR_TIMEOUT becomes TIMED_OUT, and any other code becomes OTHER. Keeping this outside the WebViewClient lets it be tested without a WebView, and for that reason the enum is internal and not private.

onReceivedError fires for every resource on the page, not only for the page itself, so the handler has to check request.isForMainFrame first. Without that check, one missing image or a blocked script would replace a perfectly readable article with an error message. I leave HTTP error statuses alone, because a server that answers with a 404 usually sends its own page, and hiding that page would lose information.

Take a first load with the device offline, where the main frame fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines isLoading becomes true and then false, nothing is drawn for it, and the WebView stays at full size with its built-in error page. Under the new lines the bar appears while isLoading is true. Then onReceivedError sets isLoading to false and loadFailure to NO_CONNECTION, and the pane shows "Page could not be loaded" with "Check your internet connection and try again." and a "Try again" button.

Now take a page that loads but has one image that fails with the same code, -2. In that call request.isForMainFrame is false, so the handler returns before touching any state. loadFailure stays null, the WebView keeps its full size, and the bar disappears when onPageFinished runs. The reader keeps the article with one gap in it, as today.

The failure is cleared in onPageStarted and not in the button's click handler. Any new load should dismiss the pane, and going back through the history is also a new load, so one place covers both. It also avoids a flash of the built-in error page between the tap and the start of the retry. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished, so the clear comes before the set within a single attempt. onPageFinished must not clear loadFailure, because it also runs after a failed load and would erase the message straight away.

Retrying calls reload() on the existing WebView, which repeats the page that failed, whether that is the first page or one reached by a link. Calling loadUrl with the screen's url parameter would be simpler, but it would throw a user who had followed a link back to the starting page. The handler also sets isLoading to true at once, so the tap is visibly acknowledged and the button is disabled until the attempt ends. Both the assignment and the reload() call sit inside webView?.let, so isLoading cannot become stuck at true if there is no view to reload.

The pane has to take the place of the page while the WebView itself survives, since the view holds the history and is the object that reload() acts on. Dropping the AndroidView from the composition while loadFailure is set would discard both. Instead its modifier switches from fillMaxSize() to size(0.dp) during a failure, and the pane follows it inside the same content lambda. This gives the pane the full area whether the scaffold stacks its content or arranges it in a column. Which of the two it does still has to be checked, but the result should be right in either case.

The loading bar stays in the outer Box, where the AnimatedVisibility already is. The Box aligns its children to TopStart, so a bar placed there would lie across the toolbar. Aligning it to BottomCenter puts it at the lower edge of the screen, where it needs no knowledge of the toolbar's height and covers very little of the page. A spinner in the middle would sit on top of text that is often readable well before onPageFinished runs. The bar is white on a darkBackground track, so it shows against light and dark pages alike.

I considered a bar with a real percentage. That needs a WebChromeClient for onProgressChanged, and installing one has a side effect: JavaScript dialogs that are suppressed when no such client is set would begin to appear. That is a change in how pages behave, which nobody asked for, so an indeterminate bar driven by isLoading is the better trade.

A few smaller things follow. The comment on isLoading says that only onPageFinished resets it, which stops being true, so it has to mention failures and retries. The pane reuses typography.headlineSmall for its heading, to match the toolbar title. WebResourceError.errorCode exists from API 23, which is also the first level where this form of onReceivedError is called, so reading the code there is safe at run time. If the module's minimum is lower than that, lint may still complain, and this is worth a look.

Unit tests should pin down fromErrorCode: ERROR_HOST_LOOKUP and ERROR_CONNECT give NO_CONNECTION, ERROR_TIMEOUT gives TIMED_OUT, and a code such as ERROR_FAILED_SSL_HANDSHAKE gives OTHER. On a device, I would check four paths: opening the screen offline, retrying after the connection returns, retrying while still offline so that the button becomes usable again, and pressing back from a failed second page so that the first page returns at full size. The last path matters most, because it exercises the clear in onPageStarted without the button.

@@ -6,15 +6,23 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
@@ -53,8 +64,12 @@
   title: String = "App Blogs",
   onBack: () -> Unit,
 ) {
-  // Set to true in onPageStarted and back to false in onPageFinished, so it is true only while a
-  // page load is running.
+  // Why the latest page load failed, or null if it did not. Set in onReceivedError and cleared when
+  // the next page starts, whether that comes from a retry or from going back.
+  var loadFailure by remember { mutableStateOf<WebPageFailure?>(null) }
+
+  // Set to true in onPageStarted, or already when a retry is tapped, and back to false when the
+  // page finishes or fails, so it is true only while a page load is running.
   var isLoading by remember {
     mutableStateOf(false)
   }
@@ -112,7 +127,9 @@
       onBack = { onBack() },
       content = {
         AndroidView(
-          modifier = Modifier.fillMaxSize(),
+          // After a failed load the WebView takes no space, which hides its built-in error page.
+          // The view itself is kept, because the retry and the page history depend on it.
+          modifier = if (loadFailure == null) Modifier.fillMaxSize() else Modifier.size(0.dp),
           factory = { context ->
             WebView(context).apply {
               layoutParams =
@@ -184,10 +201,26 @@
 
                   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     isLoading = true
+                    // Every new load replaces the error pane, not only a retry.
+                    loadFailure = null
                     // Read when a load begins, so the back state follows each new page.
                     canGoBack = view.canGoBack()
                   }
 
+                  override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                  ) {
+                    // Also called for images, scripts and frames; the page stays readable without
+                    // those, so only a failure of the page itself counts.
+                    if (!request.isForMainFrame) return
+
+                    isLoading = false
+                    loadFailure = WebPageFailure.fromErrorCode(error.errorCode)
+                  }
+
+                  // Also runs after a failed load, so it must leave loadFailure alone.
                   override fun onPageFinished(view: WebView, url: String) {
                     // Called when the page has completely finished loading
                     isLoading = false
@@ -209,15 +242,97 @@
           },
           update = { webView = it },
         )
+
+        loadFailure?.let { failure ->
+          WebPageErrorPane(
+            failure = failure,
+            titleStyle = typography.headlineSmall,
+            canRetry = !isLoading,
+            onRetry = {
+              // The pane stays up until onPageStarted clears the failure.
+              webView?.let {
+                isLoading = true
+                it.reload()
+              }
+            },
+          )
+        }
       },
     )
 
-    // The fade depends only on isLoading, showing while a page load runs and hiding once it
-    // finishes.
+    // The fade depends only on isLoading, showing the bar while a page load runs and hiding it once
+    // the load finishes or fails. The bottom edge keeps the bar clear of the toolbar.
     AnimatedVisibility(
+      modifier = Modifier.align(Alignment.BottomCenter),
       visible = isLoading,
       enter = androidx.compose.animation.fadeIn(),
       exit = androidx.compose.animation.fadeOut(),
-    ) {}
+    ) {
+      LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        trackColor = darkBackground,
+      )
+    }
   }
 }
+
+/**
+ * Takes the place of the page after a failed load. The button is disabled while [canRetry] is
+ * false, so a retry that is still running cannot be started twice.
+ */
+@Composable
+private fun WebPageErrorPane(
+  failure: WebPageFailure,
+  titleStyle: TextStyle,
+  canRetry: Boolean,
+  onRetry: () -> Unit,
+) {
+  Column(
+    modifier =
+      Modifier
+        .fillMaxSize()
+        .padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = "Page could not be loaded",
+      color = Color.White,
+      textAlign = TextAlign.Center,
+      style = titleStyle,
+    )
+    Text(
+      text = failure.message,
+      color = Color.White,
+      fontSize = 14.sp,
+      textAlign = TextAlign.Center,
+    )
+    Button(
+      onClick = onRetry,
+      enabled = canRetry,
+    ) {
+      Text(text = "Try again")
+    }
+  }
+}
+
+/** The causes of a failed page load that the user is told apart, each with its [message]. */
+internal enum class WebPageFailure(val message: String) {
+  NO_CONNECTION("Check your internet connection and try again."),
+  TIMED_OUT("The page took too long to respond. Please try again."),
+  OTHER("Something went wrong while opening this page."),
+  ;
+
+  companion object {
+    /** Maps one of the ERROR_ codes of [WebViewClient] to the cause shown to the user. */
+    fun fromErrorCode(errorCode: Int): WebPageFailure =
+      when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        -> NO_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> TIMED_OUT
+        else -> OTHER
+      }
+  }
+}
